The splash sequence keeps going after its activity has gone away. If the user backs out of the splash, or the activity is destroyed and recreated, the wait for the ad still runs to its time limit. The old activity can then be asked to show an ad, and it is still told that the splash has finished. The sequence should stop quietly once the activity is finishing or destroyed: no further waiting, no ad and no finished callback for it. An activity that is still alive should see the same splash as today.

The sequence runs as a chain of tasks that share one activity: mode 0 waits for the ad, mode 1 decides about showing it, and mode 2 calls `onSplashFinished()`. None of these steps asks whether the activity is still in use. The wait loop only looks at `splashAd` and at elapsed time, mode 1 goes straight on to building the next task and reading the stored values, and mode 2 makes its callback unconditionally. Once started, the chain runs to its end whatever happens to the screen.

That matters because the chain can easily outlive the activity. The wait lasts just over a second at most, then there is a hop to the main thread, and mode 2 may run only after an ad has been on screen. `SplashActivity` submits mode 0 to a thread pool, and I know of nothing there that would withdraw the task when the activity closes. A user who presses back during the wait can therefore still get an ad, and `onSplashFinished()` probably opens the next screen, which would bring back an app the user has just left. If the activity is recreated, the new instance probably starts its own sequence, so two chains would each report an end.

Take a user who leaves 200 ms into the wait while no ad ever loads. Under the present lines, `splashAd` stays null, so the loop keeps sleeping 10 ms at a time until more than 1000 ms have passed. It then posts mode 1, which proceeds for the finished activity. Under the new lines, the next pass after the 200 ms mark finds the activity finishing and returns. The pool thread is free roughly one sleep later, and mode 1 is never posted.

Now take an ad that is already loaded when mode 0 starts. The loop body never runs, so its check never runs either, and mode 1 is posted at once. If the activity finishes before the main thread reaches that task, today mode 1 carries on regardless. With the change it returns before it creates `nextTask`. That is why the check in the loop is not enough by itself. The same holds for mode 2: an activity destroyed while the ad is up passes the mode 1 check and has to be caught just before the callback.

I considered interrupting the pool task when the activity closes. The loop deliberately prints an interrupt and goes on polling, so that would mean changing its interrupt handling as well as the activity, and it would do nothing for the two later steps. Asking the activity about its own state works the same way in all three modes and stays within this class. I test both `isFinishing()` and `isDestroyed()`, because an activity the system destroys in order to recreate it is not finishing, while one the user has closed is finishing before it is destroyed.

The check in the loop runs off the main thread, so it may see the state slightly late. That is acceptable, because there it only cuts the wait short. The check in mode 1 runs on the main thread, where the activity's state changes, and that is the one that decides about the ad. One visible consequence is that `onSplashFinished()` no longer arrives on an activity that is finishing or destroyed. I expect nothing to depend on that, but the activity's implementation still has to be checked for cleanup done there.

Tests should pin down each step separately. With a finishing activity and no ad, mode 0 should return well before the limit and post nothing. With a finishing or destroyed activity, mode 1 should show no ad and mode 2 should not call `onSplashFinished()`. With a live activity, mode 2 should still call it exactly once, and mode 0 should still wait for the ad as it does now. The destroyed but not finishing case deserves its own test, since a check of `isFinishing()` alone would miss it.

@@ -4,6 +4,9 @@
  * to the main thread. Mode 1 either skips the ad and runs mode 2 directly, or shows the ad with a
  * SplashAdListener that holds mode 2 as its next task. Mode 2 tells the activity the splash has
  * finished.
+ *
+ * The sequence stops without a callback once the activity is finishing or destroyed. Mode 0 checks
+ * for that on each pass of its wait, and modes 1 and 2 check before they do anything else.
  */
 package app.callback3;
 
@@ -30,8 +33,12 @@
                 SplashActivity activity = this.activity;
                 long curTime = System.currentTimeMillis();
                 // The loop ends once splashAd is set or after more than 1000 ms. An interrupt is
-                // only printed, and polling continues.
+                // only printed, and polling continues. If the activity goes away during the wait,
+                // the sequence ends here and mode 1 is not posted.
                 while (AppOpenAdManager.getInstance().splashAd == null) {
+                    if (isActivityGone()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -44,6 +51,11 @@
                 HandlerUtil.runOnMainDelayed(new SplashTask(activity, 1), 0);
                 return;
             case 1:
+                // The activity may have gone away after mode 0 posted this task. An ad must not be
+                // shown for it then, and mode 2 has nothing left to report to.
+                if (isActivityGone()) {
+                    return;
+                }
                 SplashActivity activity1 = this.activity;
                 SplashTask nextTask = new SplashTask(activity1, 2);
                 boolean sameDay = TimeUtil.isSameDay(SpUtil.getLong("LAST_SHOW_OPEN_AD", 0), System.currentTimeMillis());
@@ -59,8 +71,21 @@
                 return;
             default:
                 SplashActivity activity2 = this.activity;
+                // The activity may have gone away while the ad was on screen.
+                if (isActivityGone()) {
+                    return;
+                }
                 activity2.onSplashFinished();
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity has been left. An activity that the system destroys in order to
+     * recreate it is not finishing, so both states are checked. Off the main thread the answer may
+     * be slightly out of date.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
